When setup of a cipher fails, the exception can blame the wrong argument. In CBC, an IV of the wrong length is reported as an invalid key, although a missing IV is already reported as a bad algorithm parameter. A caller then goes looking at a perfectly good key. A wrong-length IV should be reported the same way as a missing one, with a message giving the actual and the required length. Also, every library failure translated during setup, update or finish loses its origin. The original exception should stay reachable as the cause, with the other exception types and message texts unchanged.

The problem sits in how init translates failures. It builds a KeyParameter, wraps it with the IV when cbc is set, and hands the result to cipher.init inside a try. Whatever IllegalArgumentException comes out of that call becomes an InvalidKeyException. In CBC the parameter object carries two caller-supplied values, the key and the IV, yet the catch block knows only one name for trouble. The comment above the code even admits it: a key or IV of the wrong length ends up as InvalidKeyException.

That is awkward because the method already has the right vocabulary. It declares InvalidAlgorithmParameterException and throws it when the IV is null, with the text "Param IV is null". So a missing IV is a parameter problem, while an IV one byte short is a key problem. A caller who handles the two exceptions separately, say by asking for a new key in one case and a new IV in the other, takes the wrong branch for the second input.

A concrete input makes it plain. Take a CBC cipher with 16-byte blocks, a valid 16-byte key and a 12-byte IV. Under the present lines iv is not null, so the parameters are built and cipher.init refuses them with an IllegalArgumentException, which leaves init as an InvalidKeyException carrying the library's message. Nothing is wrong with the key. With the new lines the same call throws InvalidAlgorithmParameterException with the text "Param IV length is 12, must be 16", and cipher.init is never reached.

The tempting alternative is to stay in the catch block and decide there which argument was at fault. The only evidence available at that point is the message of an IllegalArgumentException, and matching on library wording breaks as soon as that wording changes. Trying the key alone first and the IV afterwards would separate the two, but it means setting up the cipher twice for every call. Checking the one thing that can be wrong with an IV, its length, before calling the library is simpler and needs no guessing.

The required length does not have to be written down per algorithm. CBC chains one block into the next, so its IV is exactly one block long, and the buffered cipher can report its own block size. Asking cipher.getBlockSize() gives 8 for an engine with 8-byte blocks and 16 for one with 16-byte blocks. That matters because AES, DES, DESede and SM4 all extend this class, and none of them should need its own rule.

I put the null test and the length test together in a small private method, checkIv, called only from the cbc branch. The null case keeps its exception and its text. ECB still never looks at the iv argument, so a caller that passes an IV of any length, or null, in ECB sees no difference. The KeyParameter is still constructed first, so the order in which a missing key and a missing IV are noticed does not move either.

Once the IV has passed its check, what remains for cipher.init to reject is the key. That makes the InvalidKeyException in the catch block truthful, so its type and message can stay exactly as they are. When both the key and the IV have a bad length, the IV is now reported first, as InvalidAlgorithmParameterException. The caller fixes it and then hears about the key, which is acceptable, since each report is correct on its own terms.

There is one side effect of checking early. A wrong-length IV is refused before the cipher is touched, so an object that was already set up keeps whatever setup it had. The null IV already behaves that way. Today the wrong-length IV gets as far as cipher.init, which has probably changed some internal state by the time it throws, so the new behaviour is the tidier of the two. I do not intend to promise anything about state after a rejected key.

The second half of the same weakness is that every translation keeps only getMessage() and drops the exception itself. In init, in update and in doFinal, the stack trace a maintainer sees begins at the rethrow, and the place inside the library that actually objected is gone. For a class whose job at this point is to restate another library's failures, keeping the original as the cause is part of restating them properly. InvalidKeyException takes a cause in its constructor. IllegalBlockSizeException and BadPaddingException offer no such constructor, so they need initCause.

Because initCause returns a Throwable, throwing its result directly would require a cast. IllegalBlockSizeException is also raised from two methods. Two small static helpers, blockSizeError and paddingError, build the exception, attach the cause and return the right type, which keeps each catch block at one line. As an example, finishing a 20-byte message with NoPadding on 16-byte blocks leaves 4 bytes over. Today that gives an IllegalBlockSizeException whose getCause() is null. With the new lines it gives the same type and message, and getCause() returns the DataLengthException.

For callers the signatures do not change, since init already declares both exceptions. SymOperator holds a field of this type, so it probably drives init, and its handling is worth a look: if it catches InvalidKeyException separately and relies on that for a bad IV, it will now see the other type. I leave the rule that any opmode other than ENCRYPT_MODE decrypts alone, because callers may lean on it and it has nothing to do with how failures are reported. The comments that describe the old mapping have to change with the code.

A test should pin the split in init: in CBC, IVs of 0, 12 and 17 bytes on a 16-byte block cipher each give InvalidAlgorithmParameterException naming both lengths, null still gives "Param IV is null", and a 16-byte IV with a 5-byte AES key still gives InvalidKeyException. ECB with a 12-byte IV must initialise normally. An 8-byte IV should be accepted for DES and refused for AES, which proves that the length follows the engine. Last, a bad key, a partial block under NoPadding and a damaged padded message should each carry a non-null cause whose message equals the outer one.

@@ -2,7 +2,9 @@
  * Wraps a block engine as a buffered cipher chosen by mode and padding name. The constructor fixes
  * the engine chain and init keys it for one direction. update and doFinal then feed bytes through
  * that same cipher, so init must come first and doFinal ends a message. Bouncy Castle exceptions
- * are rethrown as their java.security and javax.crypto counterparts.
+ * are rethrown as their java.security and javax.crypto counterparts, with the original kept as the
+ * cause. init tells a bad key from a bad IV: the first is an InvalidKeyException, the second an
+ * InvalidAlgorithmParameterException.
  */
 package com.alnelix.crypto.engines;
 
@@ -66,14 +68,14 @@
 
     public void init(int opmode, byte[] key, byte[] iv) throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        // Any opmode other than ENCRYPT_MODE decrypts. CBC needs an IV and refuses null, while ECB
-        // ignores the iv argument. A key or IV that the engine rejects, such as one of the wrong
-        // length, becomes InvalidKeyException.
+        // Any opmode other than ENCRYPT_MODE decrypts. CBC needs an IV of exactly one block, while
+        // ECB ignores the iv argument. The IV is checked before the cipher is touched, so what the
+        // cipher itself rejects is the key, such as one of the wrong length, and that becomes
+        // InvalidKeyException.
         CipherParameters param = new KeyParameter(key);
         if (cbc)
         {
-            if (iv == null)
-                throw new InvalidAlgorithmParameterException("Param IV is null");
+            checkIv(iv);
             param = new ParametersWithIV(param, iv);
         }
         try
@@ -82,8 +84,18 @@
         }
         catch (IllegalArgumentException e)
         {
-            throw new InvalidKeyException(e.getMessage());
+            throw new InvalidKeyException(e.getMessage(), e);
         }
+    }
+
+    private void checkIv(byte[] iv) throws InvalidAlgorithmParameterException
+    {
+        // The required length follows the engine: 8 bytes for DES, 16 bytes for AES.
+        if (iv == null)
+            throw new InvalidAlgorithmParameterException("Param IV is null");
+        int blockSize = cipher.getBlockSize();
+        if (iv.length != blockSize)
+            throw new InvalidAlgorithmParameterException("Param IV length is " + iv.length + ", must be " + blockSize);
     }
 
     public byte[] update(byte[] in) throws IllegalBlockSizeException
@@ -98,7 +110,7 @@
         }
         catch (DataLengthException e)
         {
-            throw new IllegalBlockSizeException(e.getMessage());
+            throw blockSizeError(e);
         }
     }
 
@@ -118,11 +130,27 @@
         }
         catch (DataLengthException e)
         {
-            throw new IllegalBlockSizeException(e.getMessage());
+            throw blockSizeError(e);
         }
         catch (InvalidCipherTextException e)
         {
-            throw new BadPaddingException(e.getMessage());
+            throw paddingError(e);
         }
     }
+
+    // The javax.crypto exceptions below have no constructor that takes a cause, so it is attached
+    // after they are built. The message stays that of the original exception.
+    private static IllegalBlockSizeException blockSizeError(DataLengthException e)
+    {
+        IllegalBlockSizeException error = new IllegalBlockSizeException(e.getMessage());
+        error.initCause(e);
+        return error;
+    }
+
+    private static BadPaddingException paddingError(InvalidCipherTextException e)
+    {
+        BadPaddingException error = new BadPaddingException(e.getMessage());
+        error.initCause(e);
+        return error;
+    }
 }
